Two requests for the same cart, made one straight after the other, run independently today. The server can apply them in the wrong order, and the caller can receive the older cart last. An order can even be placed while an edit to its cart is still running.

Requests that carry the same cart id should run one at a time, in call order. Converting a cart to an order should wait for every earlier request that carries a cart id, and later ones should wait for the conversion. A failed request must not block the next. Different carts stay independent otherwise, startCart stays immediate, and signatures stay as they are.

Every cart call here ends the same way: it builds a Single and hands it to scheduler.execute inside a new PeYaSingleDisposable. Nothing links one call to the next, and the comment on send says as much: requests sent one after another are scheduled independently, with no ordering guarantee for their callbacks. For unrelated requests that is fine, but for several edits to one cart it is a real weakness.

Take addItemToCart and then updateItemIntoCart, both for cart "c1", and suppose the first takes 800 ms and the second 200 ms. At present both go out at about the same moment. The update's GetCartResult arrives at about 200 ms and the add's at about 800 ms, so the last cart the caller receives belongs to the earlier call. If the server also handles them in the wrong order, the update may refer to an item that is not in the cart yet.

convertCartToOrder has the sharper form of the same problem. It goes out at once, whatever edits are still running, so the order may be created from a cart that lacks the last change the user made. CartServiceHandler issues the edits while ProcessOrder issues the conversion, so neither of them is a natural place to coordinate the two. The repository is where both meet, provided they share an instance.

I want each request to hold a turn. For a given cart id, a new request registers its own turn and waits for the turn that was last registered under that id. With the same timings, the update for "c1" is then sent only once the add has finished at about 800 ms, and its result arrives at about 1000 ms. The cart delivered last is the one from the last call. An edit to "c2" made in between finds no turn under its own id and leaves immediately.

I considered keeping a queue of lambdas and starting the next one from the success and error callbacks. That would rely on PeYaSingleDisposable always calling one of the two, and a single swallowed failure would block the cart for good. Working on the Single itself avoids this, because doFinally runs on success, on error and on disposal. It also leaves the callback code in send alone.

A turn is a CompletableSubject, and waiting is plain andThen on a Completable, so no thread is ever blocked. This matters when a success lambda calls the repository again for the same cart: the inner request simply lines up behind the current one and starts when that one finishes. The turn completes normally even if its request fails, so an error reaches only the caller that owns it, and the next request still runs.

CartToOrderRequest probably identifies its cart somehow, but nothing in this class reads an id from it, and I do not want to guess at a field. The conversion therefore waits for every outstanding turn, and later requests with a cart id wait for the conversion. With edits pending on "c1" and "c2", it leaves after both have ended, where today it leaves right away. The cost is that an edit to an unrelated cart can delay an order, which I accept because ordering an outdated cart is worse.

To keep this cheap, the conversion empties the per-cart map when it registers and stores its own turn separately. Every entry in the map is then newer than the latest conversion, so a request looks up its cart's entry first and falls back to the conversion's turn. Both fields are guarded by the same lock, and the lookup and the registration happen in one synchronized block, so two threads cannot both follow the same predecessor.

Disposal needs some care. If a waiting request is disposed before its predecessor has finished, completing its turn immediately would let a third request overtake the first. So the turn of such a request follows its predecessor instead of completing on the spot. The map entry is cleaned up when the turn completes, not when the request is disposed, for the same reason. In the normal case the predecessor is already complete by then, and the turn completes at once.

Threads matter as well. A turn may complete on whatever thread disposes the request, and the next network call must not start there. Moving the wait onto ioScheduler before andThen settles that. When there is nothing to wait for, the original Single is subscribed exactly as before, with no additional hop.

getCart should take turns too, since a slow read that began before an edit would otherwise deliver its older cart after the edit's result. The two preorder-time methods also take a guid, and available times probably depend on what the cart holds, so they join the same order. This assumes that guid and cartId carry the same value for one cart, which still has to be checked. If they differ, the reads line up only among themselves and behind a conversion. startCart takes no cart id, so it has no turn to wait for and continues to leave at once.

Once the preorder-time calls take turns, their hand-built PeYaSingleDisposable blocks do nothing that send does not. Making send generic in its result type lets both use it, and it passes the same errorHandler, schedulers and lambda arguments that they pass now. getTimesForPreOrder always supplies a non-null error lambda, so its failures still reach the caller. convertCartToOrder keeps its own block, because it needs errorHandlerConverter and send always uses errorHandler.

There are limits I should state. The order holds within one repository instance, and the Koin module uses factory, so two injected instances probably do not share turns. The approach also relies on the Singles from CartData being cold, so that nothing is sent before subscription. That is probably so for an API client of this kind, but it deserves a check. Finally, delivery in order depends on threadScheduler running its work sequentially, as a main-thread scheduler does.

Tests can drive this with SingleSubjects in place of the CartData results. With two edits on "c1", the second subject must have no observer until the first one succeeds, and the same must hold when the first one fails. An edit on "c2" must be subscribed straight away. A conversion must wait for both carts, and an edit made after it must wait for the conversion. One more case should dispose a waiting request and verify that a third request still waits for the first.

@@ -2,9 +2,10 @@
  * Exposes the cart endpoints of CartData as callback-style calls. Each public method gets a Single
  * from apiClient.create for one CartData function and wraps it with the caller's lambdas in a
  * PeYaSingleDisposable, which is then handed to scheduler.execute along with the io and thread
- * Schedulers. The methods that yield GetCartResult share the private send helper.
- * convertCartToOrder and the two preorder-time methods build their own PeYaSingleDisposable
- * instead, because their result types differ. No method returns a value, so results and failures
+ * Schedulers. All methods share the private send helper except convertCartToOrder, which builds its
+ * own PeYaSingleDisposable because it needs a different error handler. Requests that carry the same
+ * cart id run one at a time in call order, and convertCartToOrder runs after all of those that are
+ * still outstanding. No method returns a value, so results and failures
  * reach the caller only through the success and error lambdas.
  */
 package com.renretix.cart.service.repository
@@ -27,8 +28,10 @@
 import com.renretix.servicecore.internal.implementations.RepositoryImpl
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Only apiClient is held as a property here. scheduler, errorHandler, ioScheduler and
@@ -48,8 +51,23 @@
     ioScheduler, threadScheduler
 ) {
     /**
+     * The turn registered last for each cart id. A turn completes when its request has ended,
+     * whether it succeeded, failed or was disposed. Every entry is newer than conversionTurn,
+     * because a conversion empties the map when it registers. Also serves as the lock for both
+     * fields. The order is kept per instance of this class.
+     */
+    private val cartTurns = mutableMapOf<String, Completable>()
+
+    /**
+     * The turn of the latest convertCartToOrder call, or null once that call has ended.
+     */
+    private var conversionTurn: Completable? = null
+
+    /**
      * The error lambda defaults to null. In that case send's error?.invoke does nothing on
      * failure, so no caller code runs at all.
+     *
+     * There is no cart id yet, so this request waits for no other and no other waits for it.
      */
     fun startCart(
         startCartRequest: StartCartRequest,
@@ -69,7 +87,9 @@
         // The guid is the only input; the request is built straight from it, with no request body.
         val st = apiClient.create(CartData::class, CartData::getCart)
             .getCart(guid)
-        send(st, success, error)
+        // A read takes its turn as well. Otherwise a slow one could deliver an older cart after
+        // the result of a later update.
+        send(inCartOrder(guid, st), success, error)
     }
 
     fun addItemToCart(
@@ -82,7 +102,7 @@
         // Positional arguments here are therefore ordered differently from the underlying call.
         val st = apiClient.create(CartData::class, CartData::addItemToCart)
             .addItemToCart(cartId, addItemToCartRequest)
-        send(st, success, error)
+        send(inCartOrder(cartId, st), success, error)
     }
 
     fun updateItemIntoCart(
@@ -94,7 +114,7 @@
         // Same argument flip as addItemToCart: the cartId comes first in the CartData call.
         val st = apiClient.create(CartData::class, CartData::updateItemIntoCart)
             .updateItemIntoCart(cartId, updateItemIntoCartRequest)
-        send(st, success, error)
+        send(inCartOrder(cartId, st), success, error)
     }
 
     /**
@@ -109,7 +129,7 @@
     ) {
         val st = apiClient.create(CartData::class, CartData::removeItemFromCart)
             .removeItemFromCart(cartId, removeItemFromCartRequest)
-        send(st, success, error)
+        send(inCartOrder(cartId, st), success, error)
     }
 
     fun convertCartToOrder(
@@ -126,11 +146,13 @@
             .withKnownErrors(apiClient.getKnownErrors(CartData::convertCartToOrder))
             .setParseType(ErrorParse.CUSTOM)
             .withTypeParse(ConvertToOrdenError::class.java)
-        // send is not used here because it accepts only Single<GetCartResult>. This call yields a
-        // CartToOrderResult and needs errorHandlerConverter instead of errorHandler.
+        // send is not used here because it always passes errorHandler, and this call needs
+        // errorHandlerConverter instead.
+        // The order must contain every change requested before it, so the conversion waits for the
+        // outstanding requests of all carts.
         scheduler.execute(
             PeYaSingleDisposable(
-                st,
+                afterAllCarts(st),
                 errorHandlerConverter,
                 { result -> success.invoke(result) },
                 { error1, error2, isRetry ->
@@ -161,15 +183,7 @@
             .getPreorderTimes(
                 guid
             )
-        scheduler.execute(
-            PeYaSingleDisposable(
-                times,
-                errorHandler,
-                { success.invoke(it) },
-                { error1, error2, isRetry -> error?.invoke(error1, error2, isRetry) },
-                ioScheduler = ioScheduler, threadScheduler = threadScheduler
-            )
-        )
+        send(inCartOrder(guid, times), success, error)
     }
 
     /**
@@ -185,21 +199,7 @@
             apiClient.create(CartData::class, CartData::getPreOrderTimes).getPreOrderTimes(
                 guid
             )
-        scheduler.execute(
-            PeYaSingleDisposable(
-                single = times,
-                errorHandler = errorHandler,
-                success = { success.invoke(it) },
-                error = { error1, error2, retryAllowed ->
-                    error(
-                        error1,
-                        error2,
-                        retryAllowed
-                    )
-                },
-                ioScheduler = ioScheduler, threadScheduler = threadScheduler
-            )
-        )
+        send(inCartOrder(guid, times), success, error)
     }
 
     fun updateCartInfo(
@@ -212,17 +212,83 @@
         // the request comes first here.
         val st = apiClient.create(CartData::class, CartData::updateCartInfo)
             .updateCartInfo(cartId, updateCartRequest)
-        send(st, success, error)
+        send(inCartOrder(cartId, st), success, error)
+    }
+
+    /**
+     * Returns a Single that runs the given one after the request registered last for cartId, or
+     * after the latest conversion if that cart has no newer request. The place in the order is
+     * taken when this method is called, so the result must be handed to the scheduler.
+     */
+    private fun <T : Any> inCartOrder(cartId: String, single: Single<T>): Single<T> {
+        val turn = CompletableSubject.create()
+        turn.subscribe {
+            synchronized(cartTurns) {
+                // A later request may have replaced this turn already.
+                if (cartTurns[cartId] === turn) {
+                    cartTurns.remove(cartId)
+                }
+            }
+        }
+        val earlier = synchronized(cartTurns) {
+            val last = cartTurns[cartId] ?: conversionTurn
+            cartTurns[cartId] = turn
+            last
+        }
+        return takeTurn(single, earlier, turn)
+    }
+
+    /**
+     * Returns a Single that runs the given one after every outstanding turn. Requests that carry a
+     * cart id and are registered later wait for it in turn.
+     */
+    private fun <T : Any> afterAllCarts(single: Single<T>): Single<T> {
+        val turn = CompletableSubject.create()
+        turn.subscribe {
+            synchronized(cartTurns) {
+                if (conversionTurn === turn) {
+                    conversionTurn = null
+                }
+            }
+        }
+        val outstanding = synchronized(cartTurns) {
+            val turns = cartTurns.values + listOfNotNull(conversionTurn)
+            cartTurns.clear()
+            conversionTurn = turn
+            turns
+        }
+        val earlier = if (outstanding.isEmpty()) null else Completable.merge(outstanding)
+        return takeTurn(single, earlier, turn)
+    }
+
+    /**
+     * Subscribes to single once earlier has completed, and completes turn when single has ended. A
+     * turn never fails, so an error reaches only the caller of its own request.
+     */
+    private fun <T : Any> takeTurn(
+        single: Single<T>,
+        earlier: Completable?,
+        turn: CompletableSubject
+    ): Single<T> {
+        // earlier may complete on any thread, so the request is moved to ioScheduler.
+        val ordered = earlier?.observeOn(ioScheduler)?.andThen(single) ?: single
+        return ordered.doFinally {
+            // A request disposed while it waits must not let the next one overtake earlier.
+            if (earlier == null) {
+                turn.onComplete()
+            } else {
+                earlier.subscribe(turn)
+            }
+        }
     }
 
     /**
      * Each call creates a new PeYaSingleDisposable with the shared errorHandler and Schedulers.
-     * Two requests sent one after another are scheduled independently, so their callbacks carry no
-     * ordering guarantee from this class.
-     */
-    private fun send(
-        single: Single<GetCartResult>,
-        success: (GetCartResult) -> Unit,
+     * This method adds no ordering of its own. Callers that need it pass a Single from inCartOrder.
+     */
+    private fun <T : Any> send(
+        single: Single<T>,
+        success: (T) -> Unit,
         error: ((Throwable, ConnectionError?, retryAllowed: Boolean) -> Unit)?
     ) {
         scheduler.execute(
